A linked Discord account keeps a first and a latest verification timestamp, but nothing on the account reads or updates them. Code that wants to know whether a link is still fresh has to unbox the nullable Integers itself. Code that records a new verification has to rebuild the object by hand and pass the serializer's raw field mask. Accounts should answer directly whether they are verified, how old the last verification is, and whether it is older than an allowed age. They should also produce their updated state after a new verification, and a freshly linked account should be easy to create.

Today the class only carries data. It has five fields. There is one constructor whose first argument is the bit mask of keys the serializer read. Then come equals, hashCode and toString. The two timestamps, firstVerifiedAt and latestVerifiedAt, are nullable Integers, and nothing gives them meaning. Every place that decides whether a link needs confirming again has to repeat the same null check, unboxing and subtraction. That is easy to get subtly wrong, for example by treating a null latest timestamp as zero. Every place that wants a new instance must call the constructor with 31. That value is really the serializer's "all five keys present" mask and has nothing to do with building an account in code.

The need is a small verification model on the account itself. It should tell whether the account has ever been verified and how long ago the latest verification was. It should decide staleness against a maximum age. It should return the account as it stands after a new verification, and it needs a way to create a freshly linked account whose first and latest timestamps are the same moment. None of this touches the serialized shape. The serializer writes the five fields by index and builds instances through the masked constructor, and both stay as they are.

The mask deserves a name before code outside deserialization starts to rely on it. I add a private REQUIRED_FIELDS constant equal to 31 and use it in the constructor's check and in the call to q5.a0_2.l, so the behaviour there is identical. The existing comment stays true: with email absent, seen is 27, 27 & 31 is 27, and the failure path is taken. The new factory and withVerification pass REQUIRED_FIELDS instead of a bare 31, because every field they build is deliberately set, including a null email.

I do not add a public constructor without the mask, because a second constructor would sit right beside the one the serializer depends on and invite confusion. A static factory named linkedAt says what it is for. I also cannot put it on DiscordOAuthAccountCompanion, because that type lives elsewhere and is probably shared with the serializer wiring. A plain static method on the class is the least intrusive choice.

withVerification has to cope with timestamps that arrive out of order and with partially filled data. The rule is that a new stamp can only widen the range. The new latest is the maximum of the old latest and the stamp. The new first is the minimum of the stamp and the earliest value already known. When firstVerifiedAt is null but latestVerifiedAt is not, which would be inconsistent but is representable, the latest value stands in as the earliest known, so an earlier verification is not forgotten. Take first 100 and latest 200. A stamp of 150 yields 100 and 200, and a stamp of 300 yields 100 and 300. An account with both timestamps null and a stamp of 300 yields 300 and 300. With first null, latest 200 and a stamp of 300, the result is 200 and 300 rather than 300 and 300. The method always returns a new instance and leaves the receiver untouched, which matches the final fields.

verificationAge returns null for an account that was never verified, which is the honest answer. A latest timestamp ahead of now is clamped to an age of 0, so a small clock difference does not produce a negative age. needsReverification treats "never verified" as stale. It rejects a negative maxAge with an IllegalArgumentException, because a negative limit would make every account stale and almost certainly points to a caller bug. Take latest 200 with now 1000 and maxAge 500: the age is 800, so the account needs reverification. With latest 600 the age is 400, so it does not. An age exactly equal to maxAge is still fresh, because the comparison is strictly greater. The subtraction is plain int arithmetic. The timestamps are non-negative in practice, so it does not overflow for realistic values.

The factory and withVerification do not check subject for null, just as the existing constructor does not. hashCode dereferences subject, so passing null remains the caller's mistake, as it is today. Email may be null in both the factory and withVerification, and it is carried through unchanged.

The class header comment needs a sentence about the new behaviour. The constructor comment and the hashCode comment remain accurate. equals, hashCode and toString keep their output, because no field is added; REQUIRED_FIELDS is static.

A test should pin down several things. Constructing with a mask of 31 still succeeds and a mask of 27 still fails. isVerified follows latestVerifiedAt. verificationAge returns null, a clamped 0, and an ordinary difference in the matching cases. needsReverification is true for an unverified account and at maxAge plus one, false at exactly maxAge, and throws for a negative limit. withVerification gives the widened ranges from the examples above, including the case with first null and latest set. linkedAt produces equal first and latest timestamps and is equal to an instance built through the masked constructor with the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries a linked account made of a subject, a username, an email and two Integer timestamps, and
  * is another RpcUrlPair subtype of the linked-account list. DiscordOAuthSerializer builds it with
- * a mask of the keys it read, and equals compares the five fields in declaration order.
+ * a mask of the keys it read, and equals compares the five fields in declaration order. The account
+ * also answers whether it is verified and whether its latest verification is too old, and gives the
+ * account as it stands after a new verification, widening the first-to-latest range as needed.
  */
 package app.auth.session;
 
@@ -16,13 +18,14 @@
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
     public static final DiscordOAuthAccountCompanion Companion = new DiscordOAuthAccountCompanion();
+    private static final int REQUIRED_FIELDS = 31;
 
     public DiscordOAuthAccount(int seen, String subject, String username, String email, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         // Bits 1, 2, 4, 8 and 16 follow the fields in order, and all five are required. With email
         // absent, seen is 27 and 27 & 31 = 27, so the q5.a0_2.l path is taken; bits above 16 are
         // masked off.
-        if (31 != (seen & 31)) {
-            q5.a0_2.l(seen, 31, DiscordOAuthSerializer.instance.d());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            q5.a0_2.l(seen, REQUIRED_FIELDS, DiscordOAuthSerializer.instance.d());
             throw null;
         }
         this.subject = subject;
@@ -30,6 +33,37 @@
         this.email = email;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    public final boolean isVerified() {
+        return this.latestVerifiedAt != null;
+    }
+
+    public final Integer verificationAge(int now) {
+        // A latest timestamp ahead of now counts as age 0 rather than a negative age.
+        Integer latest = this.latestVerifiedAt;
+        if (latest == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, now - latest.intValue()));
+    }
+
+    public final boolean needsReverification(int now, int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Integer age = verificationAge(now);
+        return age == null || age.intValue() > maxAge;
+    }
+
+    public final DiscordOAuthAccount withVerification(int verifiedAt) {
+        // A stamp can only widen the range: first stays the earliest known, latest the newest.
+        Integer first = this.firstVerifiedAt;
+        Integer latest = this.latestVerifiedAt;
+        int newLatest = latest == null ? verifiedAt : Math.max(latest.intValue(), verifiedAt);
+        int earliestKnown = first != null ? first.intValue() : (latest != null ? latest.intValue() : verifiedAt);
+        int newFirst = Math.min(earliestKnown, verifiedAt);
+        return new DiscordOAuthAccount(REQUIRED_FIELDS, this.subject, this.username, this.email, Integer.valueOf(newFirst), Integer.valueOf(newLatest));
     }
 
     @Override
@@ -76,4 +110,9 @@
     public final String toString() {
         return "DiscordOAuthAccount(subject=" + this.subject + ", username=" + this.username + ", email=" + this.email + ", firstVerifiedAt=" + this.firstVerifiedAt + ", latestVerifiedAt=" + this.latestVerifiedAt + ")";
     }
+
+    public static DiscordOAuthAccount linkedAt(String subject, String username, String email, int verifiedAt) {
+        Integer stamp = Integer.valueOf(verifiedAt);
+        return new DiscordOAuthAccount(REQUIRED_FIELDS, subject, username, email, stamp, stamp);
+    }
 }
